Every step of the stage 2 Lunatic script spells out a full `LineActor` construction, for example `boss.createLine(new LineActor(boss.app, boss, "...", x, 400, false, n))`, and every pause is written as `tickLock = _tick + n`. The `boss.app`, `boss`, `400` and `false` arguments never vary, so the script is hard to read as a script and easy to mistype when a line is added or moved.

Each step should state only what differs: the text, its x position and its last argument, or the length of a wait. What appears on screen, and when, must stay exactly as it is.

`callCode` is a long chain of `codeId` comparisons. Each branch other than the boss and stage-call branches either creates one text line or sets a new wait. The text branches all use the same shape: `boss.createLine(new LineActor(boss.app, boss, text, x, 400, false, n))`. Only `text`, `x` and the last number differ between them. The 400 and the `false` are identical in every branch, including the later ones that pass 0 as x. The wait branches are all `tickLock = _tick + n` with a positive `n`.

The cause of the awkwardness is plain repetition. When I read the script to learn what it shows, most of each line is the same boilerplate, and the parts that matter sit in the middle of it. The stepping mechanics also leak into every wait branch: the script author has to know that a wait means writing an absolute `tickLock` computed from `_tick`. Anyone who adds a line has to copy the whole constructor call and keep 400 and `false` consistent by hand. Nothing checks that.

I plan two small private methods on the class. `showLine(String text, int x, int last)` does the `boss.createLine(new LineActor(boss.app, boss, text, x, 400, false, last))` call. `waitTicks(int ticks)` sets `tickLock = _tick + ticks`. Every text branch and every wait branch then becomes a single short call. The `codeId` chain, its numbering, the gaps in the numbering, and the `runScript` loop all stay as they are.

I did consider going further and turning the whole script into a table of step records, with the length taken from the table instead of the hand-kept `CODELEN`. That would remove the numbered branches entirely, but it would also rewrite the boss and stage-call branches. Those need objects built at the moment the step runs, so I would need a step type with several kinds and a dispatcher. That is a much larger and riskier change than the problem calls for. The repetition lives in the text and wait branches, so that is where I rewrite.

I also considered only pulling the 400 and the `false` into named constants. That would still leave `boss.app, boss` and the full constructor in every branch, and it does nothing for the wait branches. A method covers both.

Timing is the main thing to get right. `waitTicks` reads `_tick` when it is called, and it is only called from inside `callCode`. `callCode` runs inside the `while (_tick >= tickLock && codeId < CODELEN)` loop, after `_tick++` has run for this tick. So the value it adds to is exactly the one the inline assignment used. The loop still stops after a wait step, because `tickLock` ends up `ticks` past the current `_tick`. Every wait in the script is positive, and I keep it that way.

Here is the opening under both versions. On the first call `_tick` becomes 1 and `tickLock` is 0, so steps 0 to 3 run. Today step 3 sets `tickLock` to 121. Afterwards `waitTicks(120)` gives the same 121, and the three title lines are created with the same arguments, for example `"STAGE", 100, 400, false, 5`. On tick 121 the loop resumes at 4, which has no branch. Steps 5 to 13 create their nine lines, and step 14 sets `tickLock` to 421 whether it is written inline or through `waitTicks(300)`.

A second example is further in. At tick 421 step 16 shows "Nothing here" at x 100 with 7 as the last argument, and step 17 moves `tickLock` to 541. With `showLine("Nothing here", 100, 7)` and `waitTicks(120)` the line object receives the same seven constructor arguments and the lock becomes 541 again.

The unusual spellings in steps 7, 10 and 13 ("LETT", "MILLDE", "RTGHT") are part of what the script displays. I carry them over character for character. So are the 0 x positions and the 20 or 10 last arguments from step 34 onward. The comment on step 34 says those lines pass 0 and use 20 or 10 as the last argument, and the new calls still do exactly that, so the comment remains true and stays in place.

The boss steps and the final `callStage` step are not touched. They are one-off calls that do not share the boilerplate. Step 31's `setBoss` stays between the chunk that ends with the 400-tick wait and the chunk that begins with the 300-tick wait, and the same holds for step 47 before step 49's wait. So the existing comments about those waits starting when the boss is set remain accurate. The constructor call on `StageConfiguration` stays as well.

Some comments need mending. The comment in `runScript` talks about a step that "sets tickLock to _tick plus a positive amount". That is now done through `waitTicks`, so I reword it to say that. The `callCode` javadoc gains a sentence saying that text steps go through `showLine` and waits through `waitTicks`. I write both helper javadocs in the short style the field javadocs already use. I say that the last argument is passed through unchanged, because nothing in this class states what it means to `LineActor`. For the same reason I name the parameter `last` rather than guessing at a meaning.

Nothing outside the class is affected. `runScript`, the package-private `boss` field, and the no-argument construction all stay as they are. The builder creates the object and calls `runScript()` each tick, and that works exactly as before. The helpers are private, so no caller gains or loses anything. The imports are unchanged, because `LineActor` is still used, now inside `showLine`.

A test should drive `runScript` tick by tick against a recording stand-in for `boss` and compare two things with what the current code produces. The first is the sequence of lines passed to `createLine`: text, x, 400, `false` and the last argument. The second is the value of `tickLock` after each tick. It should cover at least ticks 1, 121, 421 and 541, the 0-x lines after step 34, and that codeId ends at 51 with the stage call made exactly once.

@@ -52,8 +52,8 @@
         if (boss.renderBoss) {
             return;
         }
-        // Each pass runs one step. A step that sets tickLock to _tick plus a positive amount stops
-        // the loop, and codeId reaching 51 ends the script for good.
+        // Each pass runs one step. A step that waits through waitTicks with a positive amount moves
+        // tickLock past _tick and stops the loop, and codeId reaching 51 ends the script for good.
         while (_tick >= tickLock && codeId < CODELEN) {
             callCode();
             codeId++;
@@ -62,108 +62,124 @@
 
     /**
      * Ids 4, 15, 28, 29, 32, 46 and 48 have no branch and only consume an index within the current
-     * tick.
+     * tick. Text steps go through showLine and waits through waitTicks.
      */
     private void callCode() {
         if (codeId == 0) {
-            boss.createLine(new LineActor(boss.app, boss, "STAGE", 100, 400, false, 5));
+            showLine("STAGE", 100, 5);
         } else if (codeId == 1) {
-            boss.createLine(new LineActor(boss.app, boss, "2", 200, 400, false, 5));
+            showLine("2", 200, 5);
         } else if (codeId == 2) {
-            boss.createLine(new LineActor(boss.app, boss, "Lunatic", 300, 400, false, 5));
+            showLine("Lunatic", 300, 5);
         } else if (codeId == 3) {
             // The three title lines and this 120-tick wait all run on the first tick.
-            tickLock = _tick + 120;
+            waitTicks(120);
         } else if (codeId == 5) {
-            boss.createLine(new LineActor(boss.app, boss, "LEFT", 100, 400, false, 10));
+            showLine("LEFT", 100, 10);
         } else if (codeId == 6) {
-            boss.createLine(new LineActor(boss.app, boss, "LEFT", 100, 400, false, 10));
+            showLine("LEFT", 100, 10);
         } else if (codeId == 7) {
-            boss.createLine(new LineActor(boss.app, boss, "LETT", 100, 400, false, 10));
+            showLine("LETT", 100, 10);
         } else if (codeId == 8) {
-            boss.createLine(new LineActor(boss.app, boss, "MIDDLE", 200, 400, false, 10));
+            showLine("MIDDLE", 200, 10);
         } else if (codeId == 9) {
-            boss.createLine(new LineActor(boss.app, boss, "MIDDLE", 200, 400, false, 10));
+            showLine("MIDDLE", 200, 10);
         } else if (codeId == 10) {
-            boss.createLine(new LineActor(boss.app, boss, "MILLDE", 200, 400, false, 10));
+            showLine("MILLDE", 200, 10);
         } else if (codeId == 11) {
-            boss.createLine(new LineActor(boss.app, boss, "RIGHT", 300, 400, false, 10));
+            showLine("RIGHT", 300, 10);
         } else if (codeId == 12) {
-            boss.createLine(new LineActor(boss.app, boss, "RIGHT", 300, 400, false, 10));
+            showLine("RIGHT", 300, 10);
         } else if (codeId == 13) {
-            boss.createLine(new LineActor(boss.app, boss, "RTGHT", 300, 400, false, 10));
+            showLine("RTGHT", 300, 10);
         } else if (codeId == 14) {
             // The nine lines from steps 5 to 13 appear together, followed by a 300-tick wait.
-            tickLock = _tick + 300;
+            waitTicks(300);
         } else if (codeId == 16) {
-            boss.createLine(new LineActor(boss.app, boss, "Nothing here", 100, 400, false, 7));
+            showLine("Nothing here", 100, 7);
         } else if (codeId == 17) {
-            tickLock = _tick + 120;
+            waitTicks(120);
         } else if (codeId == 18) {
-            boss.createLine(new LineActor(boss.app, boss, "Bypass Limit", 300, 400, false, 7));
+            showLine("Bypass Limit", 300, 7);
         } else if (codeId == 19) {
-            tickLock = _tick + 120;
+            waitTicks(120);
         } else if (codeId == 20) {
-            boss.createLine(new LineActor(boss.app, boss, "Flag Surgery", 100, 400, false, 7));
+            showLine("Flag Surgery", 100, 7);
         } else if (codeId == 21) {
-            tickLock = _tick + 120;
+            waitTicks(120);
         } else if (codeId == 22) {
-            boss.createLine(new LineActor(boss.app, boss, "Urbanization", 300, 400, false, 7));
+            showLine("Urbanization", 300, 7);
         } else if (codeId == 23) {
-            tickLock = _tick + 120;
+            waitTicks(120);
         } else if (codeId == 24) {
-            boss.createLine(new LineActor(boss.app, boss, "Localization", 100, 400, false, 7));
+            showLine("Localization", 100, 7);
         } else if (codeId == 25) {
-            tickLock = _tick + 120;
+            waitTicks(120);
         } else if (codeId == 26) {
-            boss.createLine(new LineActor(boss.app, boss, "Internationalization", 200, 400, false, 7));
+            showLine("Internationalization", 200, 7);
         } else if (codeId == 27) {
-            tickLock = _tick + 120;
+            waitTicks(120);
         } else if (codeId == 30) {
             // Steps 28 and 29 are empty. Once the 120-tick wait of step 27 ends, this adds 400
             // more ticks, so the middle boss comes 520 ticks after the line from step 26.
-            tickLock = _tick + 400;
+            waitTicks(400);
         } else if (codeId == 31) {
             // Steps 32 and 33 run on this same tick, so the 300-tick wait starts when the boss is
             // set, not when it is gone.
             boss.setBoss(new Stage2Middle(boss));
         } else if (codeId == 33) {
-            tickLock = _tick + 300;
+            waitTicks(300);
         } else if (codeId == 34) {
             // These lines pass 0 where earlier lines pass 100, 200 or 300, and they use 20 or 10
             // as the last argument. The waits between them range from 60 to 600 ticks.
-            boss.createLine(new LineActor(boss.app, boss, "Safety and health", 0, 400, false, 20));
+            showLine("Safety and health", 0, 20);
         } else if (codeId == 35) {
-            tickLock = _tick + 600;
+            waitTicks(600);
         } else if (codeId == 36) {
-            boss.createLine(new LineActor(boss.app, boss, "The epidemic is a devil", 0, 400, false, 10));
+            showLine("The epidemic is a devil", 0, 10);
         } else if (codeId == 37) {
-            tickLock = _tick + 400;
+            waitTicks(400);
         } else if (codeId == 38) {
-            boss.createLine(new LineActor(boss.app, boss, "We will not let it hide", 0, 400, false, 10));
+            showLine("We will not let it hide", 0, 10);
         } else if (codeId == 39) {
-            tickLock = _tick + 400;
+            waitTicks(400);
         } else if (codeId == 40) {
-            boss.createLine(new LineActor(boss.app, boss, "Public Health Emergency", 0, 400, false, 20));
+            showLine("Public Health Emergency", 0, 20);
         } else if (codeId == 41) {
-            tickLock = _tick + 60;
+            waitTicks(60);
         } else if (codeId == 42) {
-            boss.createLine(new LineActor(boss.app, boss, "International Concern", 0, 400, false, 20));
+            showLine("International Concern", 0, 20);
         } else if (codeId == 43) {
-            tickLock = _tick + 600;
+            waitTicks(600);
         } else if (codeId == 44) {
-            boss.createLine(new LineActor(boss.app, boss, "a complete win", 0, 400, false, 20));
+            showLine("a complete win", 0, 20);
         } else if (codeId == 45) {
-            tickLock = _tick + 600;
+            waitTicks(600);
         } else if (codeId == 47) {
             // Steps 48 and 49 follow in this tick, so the 600-tick wait before the stage call
             // starts here.
             boss.setBoss(new Stage2Final(boss));
         } else if (codeId == 49) {
-            tickLock = _tick + 600;
+            waitTicks(600);
         } else if (codeId == 50) {
             // Final step. Afterwards codeId equals CODELEN and runScript only counts ticks.
             boss.app.callStage(new StageConfiguration(boss.pl, boss.diff, 2));
         }
     }
+
+    /**
+     * 显示一行文字
+     * All lines sit at y 400 with false; the last argument is passed through unchanged.
+     */
+    private void showLine(String text, int x, int last) {
+        boss.createLine(new LineActor(boss.app, boss, text, x, 400, false, last));
+    }
+
+    /**
+     * 等待指定的时间
+     * Counted from the current _tick; a positive amount stops the loop in runScript.
+     */
+    private void waitTicks(int ticks) {
+        tickLock = _tick + ticks;
+    }
 }
